The payment webview treats every page-finished callback as a new step of the flow. Android's WebView can report the same page as finished more than once. A repeat can then send the notify-binding form body a second time, or start the timer and tracking before the re-posted payment page has loaded, or start them twice. While the first notify-payment re-post is under way, the intermediate page is also left uncovered. Each page load should be re-posted once, tracking should start once, and notify and landing pages should stay behind the progress overlay.

The flow in onPageFinished is driven by two things only: the text of the finished URL and the shared counter. A URL containing notify-payment is re-posted while counter is at 0, and is taken as the end of the flow when counter is higher. A URL containing notify-binding is always re-posted, and a landing-page URL always starts the timer and tracking. Nothing in these branches records which page has already been dealt with.

That matters because WebView makes no promise of exactly one onPageFinished per page. Redirects and late subresource activity can make it report the same main page again. The current branches only make sense if each callback is a new page, so a repeat is read as the next step of the payment.

Take a page ".../notify-payment" with txnId "T1" and counter at 0. The first finish raises counter to 1 and posts the body to ".../notify-payment/T1". If ".../notify-payment" is reported as finished once more, counter is 1, so the else branch calls startTimeCounter and Track although the posted page has not finished. When ".../notify-payment/T1" does finish, the same else branch calls both of them again. The screen therefore gets two starts, the first of them too early.

The binding case is worse, because that branch does not look at counter at all. With ".../notify-binding" and "T1", the first finish posts to ".../notify-payment/T1" and raises counter to 1. A repeated finish of ".../notify-binding" posts to the same address a second time and raises counter to 2. Sending a payment notification twice is something the client should not do by accident, whatever the server makes of it.

There is also a visual gap. onPageFinished starts by hiding the progress bar and showing the webview, and the individual branches then cover it again. The binding, landing and tracking branches do that, but the first notify-payment finish does not. After that finish the intermediate page stays uncovered until the next page start hides it.

My first thought is to let the binding branch check counter as the payment branch does. That would stop the second binding post, but it would not help notify-payment, where a counter of 1 can mean either a late report of the old page or the finish of the posted page. The counter says that a post has happened, and it cannot say which page is reporting. It is also a holder shared with the caller, so I do not want to give its values new meanings.

What tells the two cases apart is the URL of the page whose body was sent. I keep that URL in a private field when a re-post is issued, and onPageFinished returns early when the finished URL equals it. The posted address always differs from the remembered one, because a slash and the transaction id are appended to it. The finish of the posted page therefore always gets past the check.

The remembered URL must not block a real later visit. If the server sends the user back to the same address, that is a new load and has to be handled, or the overlay would stay up for good. So onPageStarted clears the field when the page that starts is the remembered one. I clear it only in that case and not on every start, because a late finish of the old page could still arrive after the posted page has started.

For the hand-off I use a private boolean and one function that covers the page and then calls startTimeCounter and Track, in the same order as now, only the first time. Both the notify-payment else branch and the landing-page branch go through it. A flow that reaches notify-payment and is then redirected to a landing page therefore also starts tracking once. The flag lasts as long as the client object. That is probably right, since these lines only ever raise counter and never reset it, but it should be checked that the screen does not reuse one client for a second payment attempt.

The two re-posts become one function that takes the finished page and the target address. It remembers the page, raises counter, covers the webview and posts the stored body as UTF-8. The payment branch raises counter before its post today and the binding branch raises it afterwards. Posting only begins a load, so the order should make no difference to later callbacks, and a completed re-post still adds exactly one. The `!!` on bodysent stays as it is, because a missing body would mean that the capture step has failed, and that is a separate question.

The overlay handling needs a new rule: a finished page is shown only when it is none of the notify or landing steps. I move the two visibility assignments into one small function with a boolean, and onPageStarted, the re-post and the hand-off all use it to cover the page. The final else branch is the only place that uncovers it. That keeps ordinary pages, such as one where the user has to confirm something, visible after loading as they are now. An ignored repeat touches no view at all, so the overlay raised by the re-post stays up.

With the new lines, ".../notify-payment" and "T1" behave as follows. The first finish posts to ".../notify-payment/T1", sets counter to 1 and leaves the overlay up. A second finish of ".../notify-payment" equals the remembered URL and does nothing. The finish of ".../notify-payment/T1" starts the timer and tracking, and a further finish of that address only keeps the overlay up. For ".../notify-binding" reported twice, there is one post and counter stays at 1.

The constructor keeps its parameters and their order, so the McPaymentsWebviewClient( call in McPaymentsWebviewHelpers.kt compiles unchanged, and both Ref holders are still updated through the same objects. What the screen does notice is that startTimeCounter and Track now arrive at most once per client. The comment at the top of the file and the one on onPageStarted both say that every finish shows the page again, which stops being true, so both have to describe the new rule.

Tests should drive the callbacks directly and count the calls. One case finishes ".../notify-binding" twice and expects a single post and a counter of 1. Another finishes ".../notify-payment" twice and then ".../notify-payment/T1" twice, and expects one post and one start of tracking, which must come only after the posted page. A third starts and finishes ".../notify-payment" again after the re-post and expects the hand-off to happen, which pins down the clearing in onPageStarted. The last checks that the webview stays hidden after the first notify-payment finish and is shown after an ordinary URL.

@@ -4,8 +4,9 @@
  * tracking. bodysent and counter are Ref holders shared with the caller, so their values carry
  * across callbacks. shouldInterceptRequest must store a body before onPageFinished reaches a
  * notify URL, or the `!!` on bodysent throws NullPointerException. Each page start hides the
- * webview behind the progress overlay, and each page finish shows it again before branching on the
- * URL.
+ * webview behind the progress overlay, and only a page outside the notify and landing steps is
+ * shown again when it finishes. WebView may report one page as finished several times, so repeats
+ * must neither post the body again nor restart tracking.
  */
 package com.quarilor.umps.pspsdk.accountSetup
 
@@ -22,10 +23,17 @@
 
 /**
  * counter at 0 means the notify-payment page has not been re-posted yet; any higher value means it
- * has.
+ * has. It does not tell which page is finishing; repostedPage does that.
  */
 class McPaymentsWebviewClient (private val bodysent: Ref.ObjectRef<String?>, val mcPaymentsWebview: McPaymentsWebview, private val counter: Ref.IntRef, view: WebView) :
     RequestInspectorWebViewClient( view) {
+
+    // URL of the page whose body was re-posted last; further finishes of it are ignored until it
+    // starts loading again
+    private var repostedPage: String? = null
+
+    // True once the screen's timer and tracking have been started by this client
+    private var handedOff = false
 
 
     /**
@@ -48,12 +56,16 @@
     }
 
     /**
-     * Hides the page while it loads; onPageFinished reverses this before looking at the URL.
+     * Hides the page while it loads; onPageFinished reverses this only for pages the user may have
+     * to act on.
      */
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
 
-        mcPaymentsWebview.webView.visibility = View.GONE
-        mcPaymentsWebview.findViewById<View>(R.id.llProgressBar).visibility = View.VISIBLE
+        // A new load of the re-posted page is a real visit, so its finish counts again
+        if (url == repostedPage) {
+            repostedPage = null
+        }
+        coverPage(true)
         super.onPageStarted(view, url, favicon)
     }
 
@@ -78,9 +90,10 @@
 
     override fun onPageFinished(view: WebView?, url: String) {
         super.onPageFinished(view, url)
-        val progressBar = mcPaymentsWebview.findViewById<View>(R.id.llProgressBar)
-        progressBar.visibility = View.GONE
-        mcPaymentsWebview.webView.visibility = View.VISIBLE
+        // The body of this page is already on its way, so this is only a repeated report
+        if (url == repostedPage) {
+            return
+        }
         Log.e("url-contains", url + "/" + mcPaymentsWebview.txnId)
         if (url.contains("notify-payment")) {
             Log.e("check_url_payment", url + "+payment")
@@ -88,45 +101,60 @@
             // ".../notify-payment/T1". That page also finishes with notify-payment in its URL, but
             // counter is now 1, so the else branch starts the timer and tracking.
             if (counter.element <= 0) {
-                counter.element++
-
-                    mcPaymentsWebview.webView.postUrl(
-                        url + "/" + mcPaymentsWebview.txnId,
-                        bodysent.element!!.toByteArray(StandardCharsets.UTF_8)
-                    )
-
+                repostBody(url, url + "/" + mcPaymentsWebview.txnId)
             } else {
-                mcPaymentsWebview.findViewById<View>(R.id.llProgressBar).visibility = View.VISIBLE
-                mcPaymentsWebview.webView.visibility = View.GONE
-                mcPaymentsWebview.startTimeCounter()
-                mcPaymentsWebview.Track()
+                handOffToTracking()
             }
         } else if (url.contains("notify-binding")) {
             Log.e("check_url_binding", url + "+binding")
             // replace changes every "binding" in the URL, so ".../notify-binding" becomes
             // ".../notify-payment" before "/txnId" is added.
             val payurl = url.replace("binding", "payment")
-
-                mcPaymentsWebview.webView.postUrl(
-                    "$payurl/${mcPaymentsWebview.txnId}",
-                    bodysent.element!!.toByteArray(
-                        StandardCharsets.UTF_8
-                    )
-                )
-            // The posted page finishes as notify-payment; marking it as already posted lets that
-            // finish start the timer and tracking instead of posting again.
-            counter.element++
-            mcPaymentsWebview.webView.visibility = View.GONE
-            mcPaymentsWebview.findViewById<View>(R.id.llProgressBar).visibility = View.VISIBLE
+            // The posted page finishes as notify-payment; repostBody raises counter, which lets
+            // that finish start the timer and tracking instead of posting again.
+            repostBody(url, "$payurl/${mcPaymentsWebview.txnId}")
         } else if (url.contains("landing-page")) {
             Log.e("check_url_landing", "$url+landing")
-            mcPaymentsWebview.webView.visibility = View.GONE
-            mcPaymentsWebview.findViewById<View>(R.id.llProgressBar).visibility = View.VISIBLE
-            mcPaymentsWebview.startTimeCounter()
-            mcPaymentsWebview.Track()
+            handOffToTracking()
         } else {
             Log.e("wrong_url", "$url/${mcPaymentsWebview.txnId}")
+            coverPage(false)
         }
 
     }
+
+    /**
+     * Swaps the webview and the progress overlay; exactly one of them is visible afterwards.
+     */
+    private fun coverPage(covered: Boolean) {
+        mcPaymentsWebview.webView.visibility = if (covered) View.GONE else View.VISIBLE
+        mcPaymentsWebview.findViewById<View>(R.id.llProgressBar).visibility =
+            if (covered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Posts the captured body to target and remembers page, so that its repeated finishes are
+     * ignored.
+     */
+    private fun repostBody(page: String, target: String) {
+        repostedPage = page
+        counter.element++
+        coverPage(true)
+        mcPaymentsWebview.webView.postUrl(
+            target,
+            bodysent.element!!.toByteArray(StandardCharsets.UTF_8)
+        )
+    }
+
+    /**
+     * Keeps the page covered and starts the screen's timer and tracking, the first time only.
+     */
+    private fun handOffToTracking() {
+        coverPage(true)
+        if (!handedOff) {
+            handedOff = true
+            mcPaymentsWebview.startTimeCounter()
+            mcPaymentsWebview.Track()
+        }
+    }
 }
